When openBLE is called on a device without Bluetooth Low Energy support, nothing happens at all. No dialog appears and no message is shown, so the user taps a "turn on Bluetooth" action and sees no response. The user should get a short on-screen message saying the device does not support Bluetooth Low Energy. Devices that do support it should behave exactly as they do now.

Today openBLE wraps its whole body in a check on hasBluetoothLeFeature(activity). When the package manager reports FEATURE_BLUETOOTH_LE, it fires the ACTION_REQUEST_ENABLE intent if the adapter is null or disabled. When the feature is missing, the outer if is skipped and the method returns without doing anything visible. The method is void, and the wrapping manager calls it without checking anything first. The person holding the phone therefore gets no sign of why the button did nothing. This is a user-facing gap. The enable dialog is the only feedback this method ever gives, and it can never appear on such hardware.

The simplest feedback that needs only the Activity the method already receives is a Toast. I could add a return value or a callback so the calling app shows its own message. That would change the public signature, and the manager calls openBLE(activity) as a plain statement. A Toast keeps the signature and every caller unchanged, and it needs only the android.widget.Toast import. The SDK has no string resources I can rely on here. So I keep the message in a private static final String next to the method, with a short comment on why it exists. That keeps the text in one obvious place. I use LENGTH_LONG because the message explains a hardware limit and is not just a passing confirmation.

I also turn the outer if into an early return for the unsupported case. This keeps the enable branch flat, and its existing comment about a null adapter still reads correctly above it. The inner condition stays character for character, so the dialog logic does not change. The class header comment says openBLE shows the dialog whenever the LE feature exists. That remains true, so it needs no change. I add a javadoc on openBLE that describes both outcomes.

For examples: on a device where hasBluetoothLeFeature returns false, the present code returns silently. The new code shows "This device does not support Bluetooth Low Energy" and returns without starting any activity. On a device with the feature where initialize has not run, bluetoothAdapter is null. Both versions start the enable intent with BLEConstant.REQUEST_ENABLE_BT. With the feature present and the adapter already enabled, both versions do nothing, as before.

Toast.makeText must run on a thread with a Looper. openBLE already calls startActivityForResult on the activity, so it is probably invoked from the UI thread already. A test should pin down three things. The feature-missing path posts a toast with that exact text and never calls startActivityForResult. The feature-present, adapter-disabled path still requests REQUEST_ENABLE_BT. The feature-present, adapter-enabled path shows neither a toast nor a dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import lorrara.lefu.com.lf_ble_sdk.constant.BLEConstant;
 
@@ -77,17 +78,30 @@
         return bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Text shown when the device lacks Bluetooth Low Energy, so that openBLE never returns
+     * without any visible response.
+     */
+    private static final String MSG_BLE_NOT_SUPPORTED =
+            "This device does not support Bluetooth Low Energy";
+
+    /**
+     * Asks the user to turn Bluetooth on through the system enable dialog. When the device has no
+     * LE feature the dialog cannot help, so a short message tells the user so instead.
+     */
     public void openBLE(Activity activity) {
-        if (hasBluetoothLeFeature(activity)) {
-            // A null adapter, from initialize not being called or failing, is treated as Bluetooth
-            // off, so the dialog is requested. Its result comes back to the activity's
-            // onActivityResult under REQUEST_ENABLE_BT.
-            if (bluetoothAdapter == null || (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())) {
-                //request enable BT
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableBtIntent, BLEConstant.REQUEST_ENABLE_BT);
+        if (!hasBluetoothLeFeature(activity)) {
+            Toast.makeText(activity, MSG_BLE_NOT_SUPPORTED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A null adapter, from initialize not being called or failing, is treated as Bluetooth
+        // off, so the dialog is requested. Its result comes back to the activity's
+        // onActivityResult under REQUEST_ENABLE_BT.
+        if (bluetoothAdapter == null || (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())) {
+            //request enable BT
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableBtIntent, BLEConstant.REQUEST_ENABLE_BT);
 
-            }
         }
     }
 
